With Wi-Fi not connected, the Wi-Fi address lookup answers 0.0.0.0 instead of null, so code that tests for null before trying another source sends a useless address. Offer one lookup that gives the device's real IPv4 address on Wi-Fi or mobile data, and null when there is none. Existing lookups must keep their results.

The Wi-Fi lookup passes whatever getIpAddress() reports straight to intToIp. Without a Wi-Fi connection the platform reports 0 there, and intToIp turns 0 into the text 0.0.0.0. That is a non-null string, so it looks like a valid answer. Several screens compare getWifiIP with null before choosing what to put under "ip", and at least one has getLocalIpAddress as the next choice. On mobile data that next choice is practically never reached.

The obvious alternative is to make getWifiIP return null for 0. I prefer not to, because some screens put its result directly into a request map, and turning a string into null under them could change what they send. An additional method, getDeviceIp, is safer: it asks getWifiIP first, treats null and 0.0.0.0 alike as no Wi-Fi address, and then falls back to getLocalIpAddress. Callers can move to it one at a time. Comparing the text keeps the conversion in intToIp untouched, and a short comment beside the conversion in getWifiIP records why its result can be 0.0.0.0, since that is the trap.

With a Wi-Fi value of 0x0100A8C0, getWifiIP gives 192.168.0.1 and getDeviceIp gives the same. With a value of 0, getWifiIP still gives 0.0.0.0, while getDeviceIp returns what getLocalIpAddress finds, say 10.23.4.5 on a mobile interface. If that finds nothing either, the result is null, so a plain null test finally means what it says. An exception during the Wi-Fi lookup is only printed, which presumably leaves null as its result; the null half of the condition covers that.

A test should pin down three cases: a connected Wi-Fi address is returned as it stands, a Wi-Fi value of 0 leads to the local address, and 0.0.0.0 never comes out through the Wi-Fi branch. It should also confirm that getWifiIP itself still answers 0.0.0.0 for 0.

@@ -115,6 +115,8 @@
 			wifiManager = (WifiManager) mContext.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			wifiinfo = wifiManager.getConnectionInfo();
+			// The address is 0 while Wi-Fi is not connected, so the result is then 0.0.0.0 and
+			// not null. getDeviceIp falls back to another interface in that case.
 			strWifiIP = intToIp(wifiinfo.getIpAddress());
 
 		} catch (Exception e) {
@@ -135,6 +137,21 @@
 		// arithmetic shift copies in, and a value of 0 yields 0.0.0.0.
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF)
 				+ "." + (ip >> 24 & 0xFF);
+	}
+
+	/**
+	 * 获取手机当前可用的IP：优先wifi地址，未连接wifi时取其他网络的地址
+	 * 
+	 * @param mContext
+	 * @return 没有可用地址时返回null
+	 */
+	public static String getDeviceIp(Context mContext) {
+		String strDeviceIP = getWifiIP(mContext);
+		// 0.0.0.0 only says that Wi-Fi has no address, so it counts as missing here.
+		if (strDeviceIP == null || "0.0.0.0".equals(strDeviceIP)) {
+			strDeviceIP = getLocalIpAddress();
+		}
+		return strDeviceIP;
 	}
 
 	/**
